Selecting a category replaces the tree on screen, and the state keeps nothing of the one it came from, so a shopper who goes one level too deep can only start over. The state should be able to say whether there is a tree to go back to, and go back one selection at a time. Reselecting an earlier tree should count as going back to it, a fresh load should forget the way, and the empty loading tree should never be a destination. Opening or clearing a direction must not lose the way. States that differ only in their way back should compare unequal.

The state holds one tree, in navigation, and a selection overwrites it. In reduce, the CategoriesSelected branch calls copy$default with mask 5, which keeps isLoading and direction and takes the passed navigationTree. Nothing else is carried over, so once the new state is in place the tree the shopper came from is gone from it. A screen that wants a way back has to remember earlier trees on its own, next to a state that is supposed to describe the whole screen.

I want the memory inside the state. The class is immutable and every transition builds a fresh object, so a list of earlier trees fits well: each state owns the way that led to it, and an older state is never disturbed. I call that list the trail, oldest tree first. It stays private, and the screen gets two operations: canStepBack, for deciding whether to offer the way back, and stepBack, which yields the state one selection earlier.

One alternative is a parent reference on the node itself. That would push a navigation concern into NavigationNodeState, and a parent that holds its children while each child holds its parent makes equality and hashing circular. Another is keeping the whole previous CategoryNavigationState. That would also restore an old isLoading and an old direction, which is wrong: going back should change the tree and leave the other two as they are now. A list of trees carries just what is needed.

The three-argument constructor has to keep working, since Kotlin code builds states with isLoading, navigation and direction. It delegates to a private four-argument one with an empty trail, which is the right meaning for a state made from scratch. The null check on navigation moves into the private constructor, so both routes still reject a null tree.

copy$default needs a rule for the trail, and its signature should not grow. Callers use it with mask 3 to set or clear direction, for instance with OpenProductSearchSuggestions.INSTANCE or null. Those calls keep the current tree, so they must keep the trail too, otherwise opening the search would silently lose the way back. I tie the trail to bit 2: if the state's own tree is kept, its trail comes along, and if a tree is passed in, the copy starts with an empty trail.

That rule also gives a fresh load the right behaviour. The class comment says reduce works through copy$default, and a load supplies a new tree, so bit 2 is clear and the old trail drops away. Earlier trees from a previous load could be stale, and stepping back into them after a reload would show categories that may no longer exist. Only a selection needs something different, so that branch now calls the private constructor directly with the present isLoading, the selected tree, the present direction and an extended trail.

Take a root tree with child dogs, and dogs with child puppies, not loading, and select dogs and then puppies. Under the present lines the final state has navigation puppies and no reference to the dogs state's tree as something to return to. Under the new lines the trail is first [root] and then [root, dogs]. One stepBack gives navigation dogs with trail [root], a second gives root with an empty trail, and canStepBack is then false. A third call returns the same state object, so a screen need not guard the call.

Extending the trail is not always right. If the selected tree equals the current one, a repeated tap would otherwise add a step that appears to do nothing, so the trail stays as it is. If the selected tree is already in the trail, the screen is probably offering a parent through an ordinary selection. Appending there would give a trail of [root, dogs] while root is on screen, and stepping back would lead deeper. I cut the trail at that entry instead, so selecting root from dogs leaves an empty trail. This also stops the list from growing as someone moves up and down.

The loading tree is the other trap. After CategoriesLoading the navigation has no children and an empty displayTitle, and a selection can still arrive while isLoading is true. Recording that tree would offer a step back to a blank screen. I considered refusing to record anything during a load, but isLoading stays true after such a selection, so a second selection would then lose a perfectly good tree. Checking whether the current tree has children is more precise: one without children has nothing to choose from, so it is not worth returning to, loading or not.

Equality has to include the trail. The state is probably held in an observable holder that skips equal values, and ignoring the trail there could drop an update that changes only the way back. The visible consequence is that dogs reached from root no longer equals a state built directly with dogs, and I accept that because the two behave differently. I leave the trail out of hashCode: equal states still produce equal hashes, the values stay what they are now, and hashing does not walk through every earlier tree.

Kotlin code also has its own copy extension on this class. Whether it goes through copy$default or the public constructor still has to be checked; if it uses the constructor, copies made that way start with an empty trail. That would cost the way back in those places, but would not produce a wrong tree.

Tests should pin down the two-level walk and its return, with isLoading and direction unchanged by stepBack. They should also cover a mask 3 copy that keeps the way back, a load that clears it, reselecting the current tree and an earlier one, and a selection made while loading, after which canStepBack is false. A last pair should confirm that states with the same tree but different trails are unequal, and that stepBack with nothing to return to gives the same instance.

@@ -1,10 +1,15 @@
 /*
  * Immutable screen state for category navigation: a loading flag, the current category tree and an
- * optional ProductSearchAction. New states come only from reduce, which applies one
- * CategoryNavigationPartialState to the current state through copy$default. Each change yields a
- * fresh object and leaves the previous state intact.
+ * optional ProductSearchAction. New states come from reduce, which applies one
+ * CategoryNavigationPartialState to the current state, from stepBack, which returns to the tree
+ * shown before a selection, and from copy$default. Each change yields a fresh object and leaves
+ * the previous state intact.
  */
 package app.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class CategoryNavigationState {
@@ -14,11 +19,22 @@
 
     /**
      * May be null, unlike navigation, and equals and hashCode both handle a null direction. Every
-     * branch of reduce sets mask bit 4, so reduce never replaces it.
+     * branch of reduce carries it over, so reduce never replaces it.
      */
     public final ProductSearchAction direction;
 
+    /**
+     * The trees that were left by a selection on the way to navigation, oldest first. Never
+     * modified once it belongs to a state.
+     */
+    private final List<NavigationNodeState> trail;
+
     public CategoryNavigationState(boolean isLoading, NavigationNodeState navigationNodeState, ProductSearchAction openProduct) {
+        this(isLoading, navigationNodeState, openProduct, Collections.emptyList());
+    }
+
+    private CategoryNavigationState(boolean isLoading, NavigationNodeState navigationNodeState, ProductSearchAction openProduct, List<NavigationNodeState> trail) {
+        this.trail = trail;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) navigationNodeState, "navigation");
         this.isLoading = isLoading;
         this.navigation = navigationNodeState;
@@ -28,14 +44,17 @@
     /**
      * Each set mask bit keeps the state's own value instead of the argument: bit 1 isLoading, bit
      * 2 navigation, bit 4 direction. For example, mask 5 keeps isLoading and direction and takes
-     * only the passed navigation.
+     * only the passed navigation. The trail follows navigation: the state's own tree keeps its
+     * trail, a passed tree starts with an empty one.
      */
     public static CategoryNavigationState copy$default(CategoryNavigationState state, boolean isLoading, NavigationNodeState navigationNodeState, ProductSearchAction openProduct, int mask) {
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
+        List<NavigationNodeState> trail = Collections.emptyList();
         if ((mask & 2) != 0) {
             navigationNodeState = state.navigation;
+            trail = state.trail;
         }
         if ((mask & 4) != 0) {
             openProduct = state.direction;
@@ -43,7 +62,7 @@
         // Checked after the fallbacks, so a null argument is accepted when bit 2 supplies the
         // state's own tree.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) navigationNodeState, "navigation");
-        return new CategoryNavigationState(isLoading, navigationNodeState, openProduct);
+        return new CategoryNavigationState(isLoading, navigationNodeState, openProduct, trail);
     }
 
     @Override
@@ -61,13 +80,17 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.navigation, (Object) other.navigation)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.direction, (Object) other.direction);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.direction, (Object) other.direction)) {
+            return false;
+        }
+        return this.trail.equals(other.trail);
     }
 
     @Override
     public final int hashCode() {
         // Folds the three fields in declaration order with factor 31. A null direction contributes
-        // 0, so the hash stays defined.
+        // 0, so the hash stays defined. The trail is left out, which still gives equal states
+        // equal hashes.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         int navigationHash = (this.navigation.hashCode() + loadingHash) * 31;
         ProductSearchAction openProduct = this.direction;
@@ -96,10 +119,46 @@
                 // Reached only by a partial state that is none of the three types matched above.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Mask 5 keeps the current isLoading as well as direction, and the false passed here
-            // is ignored. Selecting a tree during a load therefore leaves isLoading true.
-            state = CategoryNavigationState.copy$default(this, false, ((CategoriesSelected) partialState).navigationTree, null, 5);
+            // Keeps the current isLoading as well as direction. Selecting a tree during a load
+            // therefore leaves isLoading true.
+            NavigationNodeState selected = ((CategoriesSelected) partialState).navigationTree;
+            state = new CategoryNavigationState(this.isLoading, selected, this.direction, trailTo(selected));
         }
         return state;
     }
+
+    public final boolean canStepBack() {
+        return !this.trail.isEmpty();
+    }
+
+    /**
+     * Goes back to the last tree of the trail and keeps isLoading and direction. Returns this
+     * state itself when there is no tree to go back to.
+     */
+    public final CategoryNavigationState stepBack() {
+        if (this.trail.isEmpty()) {
+            return this;
+        }
+        int last = this.trail.size() - 1;
+        return new CategoryNavigationState(this.isLoading, this.trail.get(last), this.direction, new ArrayList<>(this.trail.subList(0, last)));
+    }
+
+    private List<NavigationNodeState> trailTo(NavigationNodeState selected) {
+        if (this.navigation.equals(selected)) {
+            return this.trail;
+        }
+        // Selecting a tree of the trail goes back to it, so the trail ends just before it.
+        int known = this.trail.indexOf(selected);
+        if (known >= 0) {
+            return new ArrayList<>(this.trail.subList(0, known));
+        }
+        // A tree without children, such as the one shown while loading, offers nothing to return
+        // to.
+        if (this.navigation.children.isEmpty()) {
+            return this.trail;
+        }
+        List<NavigationNodeState> extended = new ArrayList<>(this.trail);
+        extended.add(this.navigation);
+        return extended;
+    }
 }
